Stopping a TCP session is not reliable. If stop comes right after start, the session can still open its connection, and a quick restart can leave a session that a later stop cannot close. With uio on, chunks still queued for the main thread reach the handler after stop, and the -1 report can overtake data read before it.

Stop should always end the session it is called on, with no queued chunk or -1 handled afterwards. With uio on, -1 should arrive on the main thread after the last chunk, with isRunning true until then. Behaviour with uio off should otherwise stay.

The state of a running session is split today over two fields that are set at different moments by different threads. start sets reader before the thread runs, while socket is only set inside readLoop, once the new thread gets that far. stop relies on both: it clears reader and closes whatever socket holds. Between those two moments a session counts as running but has no socket that stop can reach.

Take start followed at once by stop. stop sets reader to null, finds socket null and closes nothing. The thread then creates its Socket, stores it in the field and calls connect with the 5000 ms timeout. Only after connecting does the loop condition notice that reader is no longer itself. So a stopped session can still open a connection to the peer, or spend up to five seconds trying.

A second start makes it worse. Suppose session A is stopped before it has stored its socket, and session B starts and stores its own. If A's thread now gets its turn, it overwrites the field with A's socket. The next stop closes that one, while B sits in read, which has no timeout. Nothing holds B's socket any more, so its thread stays until the peer sends something or hangs up.

There is a similar gap at the end of readLoop. The finally block compares reader with self and then assigns null, without taking the lock that start and stop hold. If a stop and a start both fall between the comparison and the assignment, the old thread erases the mark of the new session. isRunning then says false although a thread has just been started, and that thread falls silent at its next check.

The uio path has its own problem. deliver posts a Runnable that calls handleData with no check when it finally runs. A chunk read before stop but still waiting in the main looper therefore reaches the handler after stop has returned. The class states that a session reports only while it is current, and the posted path does not keep that promise.

The end report ignores uio altogether. handleDataException(-1) is called straight from the catch block on the reader thread. Say uio is on, the peer sends 300 bytes and closes. The 300-byte array is posted, read returns -1, the EOFException is thrown, and the handler can hear -1 before it has seen the 300 bytes. It also hears the two on different threads.

All of this comes from having no single thing that stands for one start. I give each start a small Session object that owns its Socket from the moment it is created, and I replace reader and socket with one field, current. start creates the session and publishes it before the thread exists, so stop always finds the right socket. Marking who is current and finding what to close become the same lookup.

I considered keeping both fields and making readLoop publish its socket under the lock after checking that it is still current. That would fix the overwritten socket, but the posted callbacks would still need something to compare against, and the reader thread would then serve as a session token for code running on another thread. A session object covers both needs. Creating an unconnected Socket in start is cheap and does no network work, so it is fine on the caller's thread.

With the new code, start then stop closes A's socket even if A's thread has not run yet. When it does run, connect on a closed socket throws immediately, the catch block sees that current is not this session, and nothing is reported. In the A and B case each thread works only with its own self.socket, so a later stop closes B's socket and its blocked read fails as it should.

For uio, the posted chunk checks current == self when it runs and drops itself otherwise. If stop is called on the main thread, no posted chunk can be handled after it returns. If stop comes from elsewhere, a callback that has already passed the check may still finish. Closing that last window would mean holding the lock while calling the handler, and I do not want to risk a deadlock for it.

That check forces the question of how a session ends by itself. If the reader thread cleared current as soon as the loop ended, chunks still queued would be thrown away although nobody stopped anything. So the end report takes the same route as the data: reportEnd posts it when uio is on, and the mark is cleared only after the handler has returned. The 300-byte example now gives handleData with 300 and then handleDataException with -1, both on the main thread. If stop gets in between, the queued -1 is dropped as well.

This has a visible consequence: with uio on, isRunning stays true until the main thread has handled -1, and a start before that point is ignored. With uio off the order is what it is now, since the handler is called first and the mark is cleared afterwards. The background service turns uio off and uses isRunning, stop(true) and start, so it gets the same callbacks as before and gains the safer restart.

uio is read on each delivery, so it can be switched off in the middle of a session. A direct -1 would then clear the mark while earlier chunks still wait in the looper, and those would be lost. The session therefore remembers whether it has ever posted, and the end report is posted in that case too. An Error is a separate matter: today it clears the mark without any report, and I keep that with its own catch, because the clearing no longer sits in a finally block around the loop. Clearing itself moves into a synchronized method, which removes the race with stop and start.

Tests should use a local ServerSocket. One should call start and stop back to back many times and check that a following session still receives data and that stop makes its peer see the connection close. With uio on and the main looper paused, one should queue a chunk, call stop, run the looper and expect no handleData. Another should let the peer send 300 bytes and close, then expect the chunk before -1, both on the main thread, with isRunning false only afterwards. With uio off, -1 must still arrive on the reader thread.

@@ -1,9 +1,10 @@
 /*
  * Runs one socket per start on a dedicated reader thread and passes each chunk read to the data
  * handler. Chunks go to the handler on that thread, or are posted to the main looper when uio is
- * on. The reader field marks the current session: start sets it, stop clears it and closes the
- * socket, and the loop reports only while it is still the current reader. A read error or a close
- * by the peer reports -1, and stop(true) reports 0.
+ * on. The current field marks the live session: start sets it, stop clears it and closes its
+ * socket, and a session reports only while it is still the current one. A read error or a close
+ * by the peer reports -1 after the last chunk, on the main looper too when uio is on, and
+ * stop(true) reports 0.
  */
 package com.bririrex.app.sdk.transport.impl.tcp;
 
@@ -25,8 +26,17 @@
  */
 public class TcpTransport extends LongConnTransport {
     private static final String TAG = "TcpTransport";
-    private volatile Socket socket;
-    private volatile Thread reader;
+    private volatile Session current;
+
+    /**
+     * One start. The socket exists before the thread runs, so stop can always close it.
+     */
+    private static class Session {
+        final Socket socket = new Socket();
+        // Set once a chunk went to the main looper. Used on the reader thread only.
+        boolean posted;
+    }
+
     /**
      * Read on each delivery, so a change affects later chunks.
      */
@@ -45,61 +55,91 @@
         if (isRunning()) {
             return;
         }
-        reader = new Thread(new Runnable() {
+        final Session session = new Session();
+        current = session;
+        Thread reader = new Thread(new Runnable() {
             @Override
             public void run() {
-                readLoop();
+                readLoop(session);
             }
         }, "TcpTransport-" + conInfo.ipAddr);
         reader.start();
     }
 
-    private void readLoop() {
-        Thread self = Thread.currentThread();
-        try (Socket s = new Socket()) {
-            // Published so that stop can close the socket from another thread and unblock read.
-            socket = s;
+    private void readLoop(Session self) {
+        try (Socket s = self.socket) {
+            // If stop has already closed the socket, connect throws at once.
             // The connect timeout is 5 s. No read timeout is set, so read blocks until data
             // arrives, the socket closes or an error occurs.
             s.connect(new InetSocketAddress(conInfo.ipAddr, conInfo.port), 5000);
             InputStream in = s.getInputStream();
             byte[] buf = new byte[16 * 1024];
             int n;
-            // reader is checked before each read, so after stop the loop ends without reading
+            // current is checked before each read, so after stop the loop ends without reading
             // again.
-            while (reader == self && (n = in.read(buf)) > 0) {
+            while (current == self && (n = in.read(buf)) > 0) {
                 // The bytes are copied because buf is reused and a main-thread post may run after
                 // the next read. For example, a 300-byte read gives a 300-byte array with len 300.
-                deliver(Arrays.copyOf(buf, n), n);
+                deliver(self, Arrays.copyOf(buf, n), n);
             }
             // Reached on end of stream or after stop. The throw sends both through the catch,
             // where only a current reader reports.
             throw new EOFException("connection closed by peer");
         } catch (Exception e) {
-            // After stop, reader is null or a newer thread, so a stopped session stays silent.
-            if (reader == self) {
+            // After stop, current is null or a newer session, so a stopped session stays silent.
+            if (current == self) {
                 VLog.e(TAG, "readLoop", e);
-                if (dataHandler != null) {
-                    dataHandler.handleDataException(-1);
-                }
+                reportEnd(self);
             }
-        } finally {
-            // Clears only its own mark, so a session started in the meantime keeps running.
-            if (reader == self) {
-                reader = null;
-            }
+        } catch (Error e) {
+            // Not reported, but isRunning must not stay true once the thread is gone.
+            endSession(self);
+            throw e;
         }
     }
 
-    private void deliver(final byte[] data, final int len) {
+    private void reportEnd(final Session self) {
+        Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checked again because stop may come before a post runs.
+                    if (current == self && dataHandler != null) {
+                        dataHandler.handleDataException(-1);
+                    }
+                } finally {
+                    endSession(self);
+                }
+            }
+        };
+        // Chunks already posted are handled before -1, even if uio was turned off since.
+        if (uio || self.posted) {
+            new Handler(Looper.getMainLooper()).post(end);
+        } else {
+            end.run();
+        }
+    }
+
+    private synchronized void endSession(Session self) {
+        // Clears only its own mark, so a session started in the meantime keeps running.
+        if (current == self) {
+            current = null;
+        }
+    }
+
+    private void deliver(final Session self, final byte[] data, final int len) {
         if (dataHandler == null) {
             return;
         }
         if (uio) {
+            self.posted = true;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    dataHandler.handleData(data, len);
+                    // Dropped if stop came while the chunk was queued.
+                    if (current == self) {
+                        dataHandler.handleData(data, len);
+                    }
                 }
             });
         } else {
@@ -109,13 +149,12 @@
 
     @Override
     public synchronized void stop(boolean notify) {
+        Session s = current;
         // Cleared first, so the reader sees it is no longer current when close makes read fail.
-        reader = null;
-        Socket s = socket;
-        socket = null;
+        current = null;
         if (s != null) {
             try {
-                s.close();
+                s.socket.close();
             } catch (Exception ignored) {
             }
         }
@@ -126,7 +165,7 @@
 
     @Override
     public boolean isRunning() {
-        // True from start until the loop ends or stop is called.
-        return reader != null;
+        // True from start until the end of the session has been reported or stop is called.
+        return current != null;
     }
 }
